The pay-run tests only read paychecks after approval, so a preview that drafts the wrong checks goes unnoticed as long as approval happens to repair them. Hours edited on an employee's wage screen and kept with Done are never checked either. Only Cancel is tested, so nothing shows that a kept edit reaches the pay run at all. I want the employee pay run checked at the preview step, before approval: three draft checks with the sample gross of 3790. I also want a check that approval leaves those checks as drafted, and that hours kept with Done change the drafted total.

Today `payAndApprove` does everything in one go. It builds the pay screen from the intent, settles, presses Preview in the custom action bar, and builds the preview screen from the started intent. It then presses Approve and returns the success intent. No caller gets control between Preview and Approve, so no test can read `PayrollModel.instance().getPendPayChecks()` while the checks are still drafts. The employee test reads them only after approval. It sums `grossAmount` in a loop and compares the sum with 1110 + 680 + 2000.

The first gap is that missing step between Preview and Approve. The contractor test reaches its drafts only by spelling out Preview and Approve inline, and that is why it can assert one draft with a net of 600 before approving. The employee path has no such check. If Preview drafted two checks, or the wrong amounts, and approval rebuilt them, the employee test would still pass.

The second gap is on the employee wage screen. `cancelAfterTheWageScreenIsRecreatedUndoesTheEditedHours` proves that Cancel drops an edit of the hours to 99. The opposite case is never exercised: a kept edit reaching the pay run. A wage screen that ignored every edit would pass the cancel test perfectly, because dropping is all that test looks for.

I split `payAndApprove` into its two halves instead of copying its lines into new tests. `previewFrom` takes a loaded `PayEmployeesActivity`, presses Preview, asserts that the preview screen was started and returns its intent. `approveFrom` takes that intent, builds `PreviewActivity`, settles, presses Approve, asserts the success screen and returns its intent. `payAndApprove` keeps its signature and behaviour. It builds the pay screen, settles, and then returns `approveFrom(previewFrom(pay))`. The employee test still gets the same success intent and runs the same assertions. The existing comments move with the lines they explain. The comment about Preview living in the action bar and the one about chaining screens by intent go into `previewFrom`. The comment about returning the success intent for its extras goes into `approveFrom`.

`previewFrom` takes the activity, not the intent, because the new wage-screen test has to press Preview on the same pay screen it came back to. A fresh pay screen built from the intent might reload the schedule and lose the edit. That second screen would then test reloading, not the edit. This mirrors the contractor test, which keeps its `ActivityController` so it can pause and resume the screen after the wage screen closes.

Two small helpers remove repetition. `grossOf` sums `grossAmount` over an array of paychecks, and the employee test's loop becomes a call to it. The tolerance of 0.01 and the expected 1110 + 680 + 2000 stay exactly as they are, so that check is not loosened. `firstSchedulePayIntent` opens the schedule list, clicks row 0 and asserts that the started intent targets `PayEmployeesActivity`. The first test keeps its own navigation because it also asserts that `payContButton` is visible, and I leave that assertion where it is.

The first new test builds the pay screen from `firstSchedulePayIntent()`, settles and calls `previewFrom`. It then reads the pending checks, which must number three with a gross of 3790 within a cent, before anything is approved. After `approveFrom` it reads the checks again. It asserts the same count and a gross equal to the drafted gross. I keep the drafted gross in a local before approving. The model might hand back the same array or the same objects, and a value computed afterwards would then compare the checks with themselves.

For the sample company that test gives concrete values. Today the only count and total checked are 3 and 3790, and only after approval. With the new test, 3 and 3790 must already hold straight after Preview. After approval there must still be 3 checks, and their gross must still be 3790. A preview that drafted only the two hourly checks would now fail at the draft step with a gross of 1790. Today it would pass if approval filled in the salaried check.

The second new test keeps the pay screen's controller. It opens the wage screen of the first employee with `onItemClick(null, null, 0, 0)`, as the cancel test does, and also asserts that the started intent is for `EmployeeWageDetailsActivity`. It takes `employee.activeWages.get(0)` and first asserts that its quantity is below 99, so raising the hours must raise the total. It sets `detailitem_hours` of the first row to 99 and presses `wage_button_done` in the custom action bar. Then it waits with `until(screen::isFinishing)`, the same signal the contractor wage screen gives when it accepts an amount. The pay type's quantity must now be 99.

Back on the pay screen the test replays the return with `pause().resume()` and `settle()`, as the contractor test does. It then previews from that same activity. There must still be three drafts, and their gross must be above 3790 by more than a cent. The comment beside the sample figures lists Jamie first with 60 hours at 18.50, so row 0 is probably Jamie. If so, before is 60 and the edit takes the quantity to 99. That check would then rise from 1110 to about 1831.50, and the total to about 4511.50.

I assert only that the total rises, not an exact figure. The exact figure depends on which employee row 0 is and on the rate, and neither is pinned by anything the test already relies on. The edit is on `detailitem_hours`, so the first wage row is hourly, and more hours at a positive rate can only raise the gross. If the edit were silently dropped, the total would stay at 3790 and the strict comparison would fail. That is exactly the case this test exists to catch.

There is one risk. `EmployeeWageDetailsActivity` is assumed to carry the same `wage_button_done` id in its action bar as the contractor screen. The cancel test already relies on a `wage_button_cancel` there, so that is probably so, but it still has to be checked against the layout. Neither new test changes the model between tests, because `testDrive()` runs before each test and recreates the sample company. The new tests therefore do not depend on the order of the others.

The file header lists the paths the tests walk, so I extend it. It now says that preview and approval are also driven separately so the drafts are read before approval, and that hours kept with Done on the wage screen are checked to reach the drafts. The class javadoc's summary stays accurate, so it stays. No assertion in the existing tests is dropped or widened. The cancel test is untouched. The contractor test is untouched, and so are the names `payAndApprove` and `scheduleList` that other tests could call.

@@ -1,7 +1,9 @@
 /*
  * Walks the pay-run screens on the sample company that testDrive creates before each test. The
  * paths are the schedule list to pay employees, then preview and approval, the contractor path,
- * and a rotation of the employee wage screen. Each screen is built with Robolectric from the
+ * a rotation of the employee wage screen, and hours kept with Done on that screen reaching the
+ * drafts. Preview and approval are also driven separately, so the drafts can be read before they
+ * are approved. Each screen is built with Robolectric from the
  * intent the previous one started, obtained through nextStarted. Screens.settle and until wait for
  * background work, so every step relies on the state the previous step left in the shared
  * PayrollModel. Draft and approved paychecks are read back through PayrollModel.getPendPayChecks.
@@ -67,18 +69,30 @@
      * preview screen approves them. Returns the intent of the success screen.
      */
     static Intent payAndApprove(Intent payIntent) throws Exception {
-        // The Preview button sits in the custom action bar view, so the activity's onClick is
-        // called with that view directly.
         PayEmployeesActivity pay = Robolectric.buildActivity(PayEmployeesActivity.class, payIntent).setup().get();
         // settle lets the screen's pending work finish before Preview is pressed, so the preview
         // acts on the loaded screen.
         settle();
+        return approveFrom(previewFrom(pay));
+    }
+
+    /**
+     * Presses Preview on the loaded pay run screen, which creates the draft paychecks. Returns the
+     * intent of the preview screen, so the drafts can be read before they are approved.
+     */
+    static Intent previewFrom(PayEmployeesActivity pay) throws Exception {
+        // The Preview button sits in the custom action bar view, so the activity's onClick is
+        // called with that view directly.
         pay.onClick(pay.getSupportActionBar().getCustomView().findViewById(R.id.payroll_button_preview));
         // The started intent is what the next screen is built from, so the screens are chained by
         // intent rather than by real navigation.
         Intent previewIntent = nextStarted(pay);
         assertEquals(PreviewActivity.class.getName(), previewIntent.getComponent().getClassName());
-
+        return previewIntent;
+    }
+
+    /** The preview screen built from the given intent approves its drafts; returns the success screen's intent. */
+    static Intent approveFrom(Intent previewIntent) throws Exception {
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, previewIntent).setup().get();
         settle();
         preview.onClick(preview.binding.payrollButtonApprove);
@@ -100,6 +114,22 @@
         return schedules;
     }
 
+    /** The intent that clicking the first schedule of the list starts: the pay employees screen. */
+    static Intent firstSchedulePayIntent() throws Exception {
+        PaySchedulesListActivity schedules = scheduleList();
+        ((ListView) schedules.findViewById(R.id.schedules_list)).performItemClick(null, 0, 0);
+        Intent payIntent = nextStarted(schedules);
+        assertEquals(PayEmployeesActivity.class.getName(), payIntent.getComponent().getClassName());
+        return payIntent;
+    }
+
+    /** The summed gross of the given paychecks. */
+    static float grossOf(Paycheck[] checks) {
+        float gross = 0;
+        for (Paycheck check : checks) gross += check.grossAmount;
+        return gross;
+    }
+
     @Test
     public void payEmployeesFromScheduleListThroughApproval() throws Exception {
         PaySchedulesListActivity schedules = scheduleList();
@@ -115,15 +145,32 @@
         Paycheck[] approved = PayrollModel.instance().getPendPayChecks();
         assertEquals(3, approved.length);
         // Jamie: 60 h x 18.50; Robin: 40 h x 17.00; Casey: 52000 / 26
-        float gross = 0;
-        for (Paycheck check : approved) gross += check.grossAmount;
         // The expected total is 1110 + 680 + 2000 = 3790 (60 × 18.50, 40 × 17.00 and 52000 / 26),
         // compared within a cent for float rounding.
-        assertEquals(1110f + 680f + 2000f, gross, 0.01f);
+        assertEquals(1110f + 680f + 2000f, grossOf(approved), 0.01f);
         assertNotNull(success.getStringExtra("dollarAmount"));
         // Building the success screen from the returned intent checks only that its setup runs
         // without throwing.
         Robolectric.buildActivity(ApproveSuccessMsgActivity.class, success).setup();
+    }
+
+    @Test
+    public void previewDraftsTheChecksThatApprovalThenKeeps() throws Exception {
+        PayEmployeesActivity pay = Robolectric.buildActivity(PayEmployeesActivity.class, firstSchedulePayIntent()).setup().get();
+        settle();
+        Intent previewIntent = previewFrom(pay);
+        // Preview alone already drafts the three checks of the sample schedule with their full gross.
+        Paycheck[] drafts = PayrollModel.instance().getPendPayChecks();
+        assertEquals(3, drafts.length);
+        // The drafted gross is kept before approval, in case approval updates the same checks.
+        float draftGross = grossOf(drafts);
+        assertEquals(1110f + 680f + 2000f, draftGross, 0.01f);
+
+        approveFrom(previewIntent);
+        // Approval neither adds nor drops checks and leaves their gross as drafted.
+        Paycheck[] approved = PayrollModel.instance().getPendPayChecks();
+        assertEquals(drafts.length, approved.length);
+        assertEquals(draftGross, grossOf(approved), 0.01f);
     }
 
     @Test
@@ -213,4 +260,37 @@
         // even across recreation.
         assertEquals(before, wage.quantity, 0.001);
     }
+
+    @Test
+    public void doneOnTheWageScreenCarriesTheEditedHoursIntoTheDrafts() throws Exception {
+        // The controller is kept so the same pay screen is resumed and previewed after the wage
+        // screen closes.
+        ActivityController<PayEmployeesActivity> payController =
+                Robolectric.buildActivity(PayEmployeesActivity.class, firstSchedulePayIntent()).setup();
+        PayEmployeesActivity pay = payController.get();
+        settle();
+        pay.onItemClick(null, null, 0, 0);
+        Intent wageIntent = nextStarted(pay);
+        assertEquals(EmployeeWageDetailsActivity.class.getName(), wageIntent.getComponent().getClassName());
+        EmployeeWageDetailsActivity screen = Robolectric.buildActivity(EmployeeWageDetailsActivity.class, wageIntent).setup().get();
+        settle();
+        Paytype wage = screen.employee.activeWages.get(0);
+        // The sample hours are below 99, so keeping the edit can only raise the total gross.
+        assertTrue(wage.quantity < 99);
+        LinearLayout wages = screen.findViewById(R.id.details_wages_list);
+        ((EditText) wages.getChildAt(0).findViewById(R.id.detailitem_hours)).setText("99");
+        // Done is in the custom action bar; the wage screen finishing is the sign that the edit
+        // was taken.
+        screen.onClick(screen.getSupportActionBar().getCustomView().findViewById(R.id.wage_button_done));
+        until(screen::isFinishing);
+        assertEquals(99, wage.quantity, 0.001);
+
+        // Coming back from the wage screen, Preview drafts the schedule with the kept hours.
+        payController.pause().resume();
+        settle();
+        previewFrom(pay);
+        Paycheck[] drafts = PayrollModel.instance().getPendPayChecks();
+        assertEquals(3, drafts.length);
+        assertTrue(grossOf(drafts) > 1110f + 680f + 2000f + 0.01f);
+    }
 }
